On the student detail screen, tapping dial, report list or edit remark does nothing while the student's detail is missing, either because it is still loading or because the load failed. The tap is silently lost, so the coach has to guess that another try is needed. A tap made in that state should be honoured: the detail gets loaded if no load is already running, and the tapped action then goes ahead. If several taps are made, only the latest counts. If the load fails, show the usual failure state and forget the tap. With the detail present, nothing changes.

The three actions on this screen, onCallPhone, onCheckReportClick and onModifyRemark, all open with the same check: if config.studentDetial is null they return. That check is needed, because each of them works from the loaded detail. What it lacks is any consequence. The coach taps, nothing is said, nothing is queued and no load is started, so from the outside the button looks broken.

There are two ways to be in that state. The first is a query still in flight: initData shows the loading and the observer has not fired yet. The second is a query that came back without isOK: the observer hides the loading, calls showRequestFail and leaves config.studentDetial as it was, which is null if nothing had loaded before. The second is the worse one, because no amount of waiting helps and every further tap is swallowed as well.

Both cases want the same answer: keep the action, make sure a load is running, and run the action when a good result arrives. The observer is the natural place to release it, since it is already the single point where config.studentDetial is filled and where success and failure part ways. So I need one slot for the waiting action, pendingDetailAction, and one flag, isQueryingDetail, that tells me whether a result is still expected.

I considered simply showing a toast in place of the bare return. It would explain the silence, but the coach would still have to retry the load and then tap again, and it would need new wording. I also considered calling initData from each of the three checks without remembering anything. That loads the detail but still loses the tap, and during a running load it would send a second query for the same student. Remembering the action costs little more and does what the coach asked for.

The shared part goes into one private function, runWithDetail, which takes the action as a lambda. The three public methods then only say which action they want, and the work they do today moves into dialStudent, openReportList and openRemarkEditor. That leaves the null check in one place instead of three, and the public methods keep their names and signatures. The activity holds its presenter by the contract type, so a new public method would not help it anyway; everything has to work through the existing entry points.

Take a failed first load followed by a tap on edit remark. Today config.studentDetial is null, onModifyRemark returns, and no intent is built. With the new behaviour the action is stored, isQueryingDetail is false, so initData runs and the loading appears. If the result is fine and the detail has remarks equal to "left-handed", the observer stores it, shows it, and then opens ModifyStudentRemarkActivity with the extra "remark" set to "left-handed", from the one original tap.

Now take two taps during the first load, report list and then dial. Today both return and the coach ends up looking at the loaded detail with nothing opened. With the new behaviour isQueryingDetail is true, so no further query goes out; the second tap replaces the first, and on success only the ACTION_DIAL intent is launched. I keep the latest rather than a queue on purpose: starting two screens on top of each other from old taps would be confusing, and the last tap is the best guess at what is wanted.

Order matters in two places. In runWithDetail the action has to be stored before initData is called, so that it is already there even if a result is delivered immediately. In the observer the slot is emptied before the outcome is examined, and the action is invoked only after config.studentDetial is set and showStudentDetail has run. That way the action reads the fresh detail, the screen behind the dialer or the report list is already filled in, and the same action can never run twice on a later result.

Failure must drop the waiting action. If it survived, a later reload started for some other reason could suddenly open the dialer long after the tap, which would be worse than losing it. So a result without isOK clears the slot and goes to showRequestFail exactly as before, and the coach can tap again to start a new attempt. When a detail is already cached, runWithDetail calls the action straight away even if a reload is in progress, which matches how the actions behave today.

The flag is set at the top of initData rather than in runWithDetail, so it also covers loads that the screen starts itself. It is cleared at the top of the observer on either outcome. If the view model replays an older failed result to a recreated screen, the flag could probably go false while a new query is running; the worst consequence is one additional query after a tap, or a tap that has to be repeated, and I accept that rather than tie results to individual requests.

The observer is registered with the activity as its lifecycle owner, so results arrive only while the screen is started. If the coach taps and then leaves the app before the answer comes, the action runs on returning to the screen. That seems right to me, since the request is still the last thing that was asked of this screen, and a destroyed screen takes its presenter and the waiting action with it. The opening comment of the class says the actions return at once when nothing is cached, so it has to be rewritten to describe the new behaviour.

A test should use a fake view and a view model whose result can be posted by hand. It should pin down that a tap during a load does not trigger a second query and runs once on success, that a tap after a failure triggers exactly one new query, that the later of two taps wins, that a failure followed by a successful reload opens nothing, and that a tap with the detail present acts at once without any query.

@@ -2,9 +2,10 @@
  * Drives the student detail screen by asking the view model for one student's detail and showing
  * either that detail or a failure state. onCreat must run before initData, because it sets the uid
  * that the query uses and registers the observer that receives the result. The observer caches the
- * loaded detail in config. The dial, report-list and remark actions read that cached detail and
- * return at once while none has been cached. An edited remark comes back through onActivityResult
- * and is written into the cached detail.
+ * loaded detail in config. The dial, report-list and remark actions read that cached detail. While
+ * none has been cached, the latest requested action is kept, a query is started unless one is
+ * already running, and the action runs once the detail arrives. A failed query drops it. An edited
+ * remark comes back through onActivityResult and is written into the cached detail.
  */
 package com.calderio.students_impl.ui.student_detail
 
@@ -31,6 +32,15 @@
      */
     private val config = StudentDetailConfig()
     /**
+     * The latest action requested while no detail was cached. The observer takes it out on the next
+     * result, and runs it only when that result is a success.
+     */
+    private var pendingDetailAction: (() -> Unit)? = null
+    /**
+     * True from the start of initData until the observer receives a result.
+     */
+    private var isQueryingDetail = false
+    /**
      * Scoped to the fragment or activity behind mView through ViewModelProviders, so the query
      * result lives in a ViewModel owned by that screen.
      */
@@ -43,17 +53,39 @@
         // Hides the loading shown by initData on both outcomes; only a result with isOK replaces
         // the cached detail.
         mViewModel.studentDetailResult.observe(mView as AppCompatActivity, Observer {
+            isQueryingDetail = false
             mView.hideLoading()
+            // Taken out on both outcomes, so a failed query never leaves an old tap to fire later.
+            val action = pendingDetailAction
+            pendingDetailAction = null
             if (it!!.isOK) {
                 config.studentDetial = it.data
                 mView.showStudentDetail(it.data!!)
+                action?.invoke()
             } else {
                 mView.showRequestFail()
             }
         })
     }
 
+    /**
+     * Runs action at once when a detail is cached. Otherwise keeps it for the observer, replacing
+     * any earlier one, and starts a query unless one is already running.
+     */
+    private fun runWithDetail(action: () -> Unit) {
+        if (config.studentDetial != null) {
+            action()
+            return
+        }
+        // Stored before the query starts, so that even an immediate result finds it.
+        pendingDetailAction = action
+        if (!isQueryingDetail) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        isQueryingDetail = true
         mView.showLoading("")
         // Combines the signed-in coach id from UserService with the uid stored by onCreat.
         mViewModel.queryStudentDetail(
@@ -80,9 +112,13 @@
     }
 
     override fun onCallPhone() {
-        if (config.studentDetial == null) {
-            return
-        }
+        runWithDetail { dialStudent() }
+    }
+
+    /**
+     * Needs a cached detail; call it through runWithDetail.
+     */
+    private fun dialStudent() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         var intent = Intent(Intent.ACTION_DIAL)
@@ -97,9 +133,13 @@
     }
 
     override fun onCheckReportClick() {
-        if (config.studentDetial == null) {
-            return
-        }
+        runWithDetail { openReportList() }
+    }
+
+    /**
+     * Needs a cached detail; call it through runWithDetail.
+     */
+    private fun openReportList() {
         var intent = Intent(mView as AppCompatActivity, StudentReportListActivity::class.java)
         // Sent as a string because the report list reads this extra as a string and throws when it
         // is missing or empty.
@@ -122,9 +162,13 @@
      */
     private val requestCodeModify = 3 * 96
     override fun onModifyRemark() {
-        if (config.studentDetial == null) {
-            return
-        }
+        runWithDetail { openRemarkEditor() }
+    }
+
+    /**
+     * Needs a cached detail; call it through runWithDetail.
+     */
+    private fun openRemarkEditor() {
         var intent = Intent(mView as AppCompatActivity, ModifyStudentRemarkActivity::class.java)
         intent.putExtra("remark", config.studentDetial.remarks)
         // The editor gets the current remark and the uid and returns the new text under
